At startup the client clears away temp directories left by earlier starts, judging them only by age: the start time in the directory name and the modification times of the files inside. A client that has been open for more than 36 hours without writing temp files looks exactly like a leftover, so a second start deletes the directory under the running one. A directory whose client is still running must never be cleaned up, however old it is. Directories of ended or crashed clients, including existing ones, must still go as today. A small extra file in the directory is fine, and failing to protect it must not stop the start.

The cleanup decides on two facts. The first is the timestamp parsed from the directory name, compared with `removeAge`, which by `TEMP_DIR_CLEANUP_AGE` lies 36 hours back. The second is whether any file in the tree was modified after that moment. If the directory is old and nothing in it is recent, `IoUtil.deleteTree` removes it whole.

Neither fact says whether the client that made the directory has ended. Age stands in for "nobody needs this any more", and for a desktop client left open over a weekend that is wrong. The process lives, its `java.io.tmpdir` still points at the directory, and the next call that wants a temporary file there fails because the directory is gone.

Take a client started on Friday at 18:00 that writes its last temp file at 19:00 and stays open. On Monday at 08:00 a second client starts, so `removeAge` is Saturday 20:00. The name gives Friday 18:00, which is before that, and the newest file is from Friday 19:00, which is not after it. Under the present lines the directory is deleted while the first client is using it. Under the new lines the second client finds the directory locked, logs that it is keeping it, and returns before scanning any file.

Now the same directory with the first client killed on Saturday. The operating system drops the lock with the process, so on Monday the marker file exists but can be locked. `isInUse` answers false, the scan runs as before, and the directory goes. The marker file itself does not hold the cleanup back: nothing is written to it after its creation on Friday, so its modification time is just as old as the rest.

Raising the 36 hours would only move the problem to longer sessions and keep real leftovers around for longer. Touching a file from a background timer would fit the existing modification check, but it needs a thread for the whole session, and a laptop that sleeps for two days would miss its beats and look dead on waking. Writing a process id into the directory name or a file runs into reused ids and needs a portable way to ask about other processes. A file lock has none of these troubles, because it ends exactly when the process does, crash included.

So every start opens a `.lock` file in its new directory and takes an exclusive lock on it with `tryLock`. The cleanup probes that same file from its own channel. Since the lock is taken only by the start that creates the directory, a directory found unlocked is not claimed again later, and there is no dangerous gap between the probe and the deletion.

There is a short moment after `Files.createDirectories` when the directory exists without its lock. That is harmless: its name carries the current time, so another start does not treat it as older than 36 hours and never gets as far as the probe.

The lock lives only as long as its channel is open, and a channel that nothing refers to may be closed by the garbage collector on newer Java versions. The shutdown hook solves this along the way. The runtime holds the hook thread, the thread's lambda holds the channel, and so the lock stays for the whole session without a static field that exists only to keep an object alive.

The hook has a second job. The directory is registered with `deleteOnExit`, which works only if it is empty, and now it contains a file. Files registered that way are deleted in reverse order, so registering the marker after the directory gets it removed first. On Windows, however, a file with an open handle can keep its directory from being removed, so the channel has to be closed beforehand. Shutdown hooks run before the `deleteOnExit` deletions, which gives the right order. Without this, every clean exit would risk leaving a directory behind that vanishes today.

Locking can fail, for example on a network file system that does not support it. That must not cost the client its new temp directory, so `lockTempDir` catches the `IOException` itself, logs it, and the caller goes on to set the property. In that case it also closes the channel and deletes the marker. If the file stayed behind, later probes on the same file system would probably fail as well, and the directory would never be cleaned. Without a marker it is judged by age alone, as now.

Two starts in the same millisecond would share one directory name, and `createDirectories` does not object to that. The second one then gets null from `tryLock`, closes its channel and leaves the marker alone, so that its exit does not delete the file the first one relies on. Once the first has ended, the second is back to the age rule. I accept that, since the case is very unlikely and no worse than today.

On the probing side, a missing marker means not in use. That covers directories made before this feature exists, which therefore go on the old terms. `isInUse` opens the file for writing, because an exclusive lock requires it, but writes nothing and so leaves the modification time alone. The try-with-resources closes the channel before any deletion, which also frees a lock the probe has just obtained. If this same JVM holds the lock, Java throws `OverlappingFileLockException` instead of returning null, and that counts as in use too. Any other `IOException`, such as missing rights to the file, leaves the method and so bypasses the delete call; when in doubt the directory stays.

The probe belongs behind the age check and ahead of the file walk. Young directories are then never opened, and a directory in use saves the full scan. `JavaClient` calls `setupTempDir()` without arguments, and that call stays as it is. What can be noticed from outside is the `.lock` file in the temp directory, an information line when an old directory is kept, and an error line if locking fails.

A test should pin down four cases, each with a directory stamped 48 hours back and files just as old: with a marker locked by a second process it survives, with an unlocked marker it is deleted, without any marker it is deleted, and with an unlocked marker beside one fresh file it survives. The lock holder should really be another process, because a lock held in the test's own JVM only exercises the `OverlappingFileLockException` branch. A clean exit of a small child JVM that leaves no directory behind is worth checking on Windows in particular.

@@ -5,11 +5,14 @@
 import de.galbevo.common.io.IoUtil;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.Instant;
@@ -20,6 +23,9 @@
 
     private static final String TEMP_DIR_PREFIX = "FirstSpirit_";
     private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
+    /** File inside each temp dir that is locked for as long as the owning JVM runs. */
+    private static final String LOCK_FILE_NAME = ".lock";
 
     private static final Duration TEMP_DIR_CLEANUP_AGE = Duration.ofHours(36);
 
@@ -38,6 +44,9 @@
             // deleteOnExit only removes the directory if it is empty at JVM exit; leftovers are
             // handled by cleanupTempDir on a later start.
             tempDir.toFile().deleteOnExit();
+            // must follow the line above: files registered later are deleted first, so the lock file
+            // is gone when the directory's turn comes
+            lockTempDir(tempDir);
 
             System.setProperty(TEMP_DIR_PROPERTY, tempDir.toAbsolutePath().toString());
             Logging.logInfo("Setting " + TEMP_DIR_PROPERTY + "=" + System.getProperty(TEMP_DIR_PROPERTY), LOGGER);
@@ -48,7 +57,46 @@
     }
 
     /**
-     * Removes old temp dirs from earlier starts.
+     * Marks the temp dir of this start as in use until the JVM ends, so that other starts do not
+     * clean it up. If this fails, the dir is still usable, but only its age protects it.
+     *
+     * @param tempDir temp dir of this start
+     */
+    private static void lockTempDir(final Path tempDir) {
+        final Path lockFile = tempDir.resolve(LOCK_FILE_NAME);
+        try {
+            final FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            try {
+                if (channel.tryLock() == null) {
+                    // another start with the same timestamp shares this dir and has already marked it
+                    channel.close();
+                    return;
+                }
+            } catch (final IOException e) {
+                // a lock file that cannot be locked would only hinder a later cleanup
+                channel.close();
+                Files.deleteIfExists(lockFile);
+                throw e;
+            }
+
+            lockFile.toFile().deleteOnExit();
+            // The hook keeps the channel (and so the lock) reachable while the JVM runs. It is run
+            // before the deleteOnExit deletions, which need the file to be closed on Windows.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    channel.close();
+                } catch (final IOException e) {
+                    // the lock ends with the process anyway
+                }
+            }, "tmpdir-unlock"));
+        } catch (final IOException e) {
+            Logging.logError("Unable to lock tmpdir=" + tempDir + " - " + e, e, LOGGER);
+            // just keep going without the lock
+        }
+    }
+
+    /**
+     * Removes old temp dirs from earlier starts, except those of clients that are still running.
      *
      * @param tempBase temp dir base
      */
@@ -81,12 +129,17 @@
             final Instant dirTime = Instant.ofEpochMilli(timeStamp);
 
             if (dirTime.isBefore(removeAge)) {
+                if (isInUse(fsTempDir)) {
+                    Logging.logInfo("Keeping tmpdir=" + fsTempDir + ", it is still in use", LOGGER);
+                    return;
+                }
 
                 // visit all files under fsTempDir to see if any is modified after removeAge
                 final FileAgeVisitor visitor = new FileAgeVisitor(removeAge);
                 Files.walkFileTree(fsTempDir, visitor);
 
-                // if there are no files left that are newer than removeAge, we can safely delete the whole dir
+                // no running client holds the dir, so if there are no files left that are newer than
+                // removeAge, we can safely delete the whole dir
                 if (visitor.isOlder()) {
                     IoUtil.deleteTree(fsTempDir, Logger.LogLevel.DEBUG);
                     Logging.logInfo("Cleaned up tmpdir=" + fsTempDir, LOGGER);
@@ -95,6 +148,24 @@
         } catch (RuntimeException | IOException e) {
             Logging.logError("Unable to cleanup tmpdir=" + fsTempDir + " - " + e, e, LOGGER);
             // again, just keep going
+        }
+    }
+
+    /**
+     * Checks whether the JVM that created the given temp dir is still running.
+     */
+    private static boolean isInUse(final Path fsTempDir) throws IOException {
+        final Path lockFile = fsTempDir.resolve(LOCK_FILE_NAME);
+        if (!Files.exists(lockFile)) {
+            // never marked, so only the age counts
+            return false;
+        }
+        // Closing the channel also releases a lock obtained here, so the dir can be deleted afterwards.
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+            return channel.tryLock() == null;
+        } catch (final OverlappingFileLockException e) {
+            // locked by this very JVM
+            return true;
         }
     }
 
